The material utilization chart falls apart whenever the data is not exactly seven clean records. With fewer than seven days, the unused day labels keep whatever text the layout gives them, and the bars stretch across the whole width, so they no longer sit under their own days. A single missing or non-numeric cost blanks the entire chart instead of just that day's bar.

The chart should always offer one slot per day label, with each bar in the slot of its own day. Labels with no record should show nothing. A day whose cost cannot be read should leave only its own slot empty.

The screen gets its records from `dbAdapter.Mat_Util()` and walks them in a loop of seven nearly identical branches. Branch `i == 0` writes the day into `txt_mat_util_seven` and appends the cost string to `arraylist_value`. The later branches do the same, down to `i == 6` writing into `txt_mat_util_one`. Records past the seventh match no branch, so they are neither labelled nor charted. `load_barchart_bind` then styles the chart and calls `setData`. That method turns each stored string into `new BarEntry(i, Float.parseFloat(...))` and hands one data set to `mChart.setData`.

The first weakness is what happens with fewer than seven records. The loop only runs `arraylist.size()` times, so labels for missing records are never touched. The comment above the loop says as much: they keep their layout text. Meanwhile the x axis is disabled but never given a range. Its range therefore probably follows the data, so three bars are spread over the full chart width while seven labels sit above them. Suppose the records carry costs "12.5", "40" and "7". Today `txt_mat_util_seven`, `txt_mat_util_six` and `txt_mat_util_five` get real days, the other four labels show leftover layout text, and three wide bars fill the chart with no relation to label positions.

The second weakness is the parse. `Float.parseFloat` throws on null or non-numeric text. The throw happens inside `setData`, before `mChart.setData(data)` runs. The existing comment at the call site says the exception is caught and logged in `onViewCreated`. For costs "12.5", "n/a" and "40", the outcome is that the chart receives no data at all, because one bad day costs all the others. "NaN" parses without throwing and would put a NaN value into an entry, which is no better.

I want the labels and the bars to share one notion of a slot. The cleanest way is an array of the seven label views in record order, built right after the `findViewById` lookups. Entry 0 is `txt_mat_util_seven` and entry 6 is `txt_mat_util_one`, which is exactly the mapping the branches encode today. With that array the seven branches collapse into one loop over the labels. If a record exists at that index, it sets the day, makes the label visible and stores the cost. Otherwise it hides the label. I keep the seven individual fields because they are package-visible and the array is just built from them.

For hiding I choose `View.INVISIBLE` rather than `GONE`. `GONE` would let the remaining labels reflow and shift away from their slots, which defeats the point. Setting `VISIBLE` for present records matters too. `onViewCreated` already clears `arraylist_value` so that a repeat on the same instance does not double the costs, and a label hidden in an earlier pass must come back if the new data fills it.

On the chart side, the bars need a fixed range of seven slots regardless of how many entries exist. I set the x axis minimum to -0.5 and the maximum to `dayLabels.length - 0.5`. Each integer x from 0 to 6 then owns a unit-wide slot centred on it, and the 0.9 bar width still leaves the 0.1 gap the existing comment describes. The axis stays disabled, and I believe the library still applies custom minimum and maximum when the axis is not drawn. I extend the comment there, since it currently claims the disabled axis's settings do not show, and the range is now a setting that does matter. Deriving the maximum from the label array rather than a separate constant keeps the slot count tied to the number of labels. There is then no second seven to drift out of step.

I considered making the x axis fit the bars more tightly or enabling it with day names through a formatter. The file already constructs a `MyAxisValueFormatter` and discards it. However, the layout already owns the day labels as text views, and the axis is deliberately switched off. Fixing the range is the smallest change that makes the existing labels line up.

For the parse, I add a small private helper that returns a `Float` or null. It returns null for a null string, a `NumberFormatException`, or a result that is NaN or infinite. `setData` skips the entry when the helper returns null, but it still uses the list index as x. That skip is what keeps alignment: a bad day leaves a hole in its own slot instead of pulling later bars leftwards. Entries stay in ascending x order because indices only increase, which the bar chart probably expects. I log the number format failure with the same `Log.i("Exception", ...)` pattern the fragment already uses, so a bad value is still traceable.

With the new lines, the three-record example gives labels `txt_mat_util_seven` to `txt_mat_util_five` with days and the other four invisible. The bars land at x 0, 1 and 2 in an axis spanning -0.5 to 6.5, so they occupy the first three of seven slots. The "12.5", "n/a", "40" example gives entries (0, 12.5) and (2, 40). The chart is drawn with slot 1 empty under its label, and the parse failure is logged from the helper rather than aborting the chart.

Some cases need a look. With an empty record list, every label is hidden and `setData` still passes a data set with no entries to the chart, as it does today. The fixed x range does not change that. With more than seven records, the loop runs over the seven labels only, so records past the seventh are still dropped, as before. Negative costs parse fine and are kept. The left axis minimum of 0 is untouched, so how such bars look is not something this change alters. Leading or trailing spaces around a number were already accepted by `parseFloat`, so I do not trim.

Several comments become false and must be mended: the one on `arraylist_value` saying every entry must be numeric text, the loop comment about leftover layout text, the call-site comment saying a failed parse in `setData` is caught there, and the `setData` javadoc saying a non-numeric string makes the whole build throw. The comment about at most seven entries being charted remains true.

What a caller notices is limited to the fragment's own display. The fragment is registered under "Material Utilization" by class, which only needs the no-argument constructor and the lifecycle methods, and none of their signatures change. `load_barchart_bind` stays public with the same name and now also reads the label array. It was already only usable after `onViewCreated` because of `mChart`, and the array is assigned just before the chart is bound.

A test should pin down four things. First, for three records, labels four through seven are invisible and the chart's x range is -0.5 to 6.5 with entries at 0, 1 and 2. Second, a non-numeric cost in the middle yields entries at 0 and 2 only, with data still set on the chart. Third, "NaN" and null costs are treated the same way. Fourth, running `onViewCreated` twice, first with three records and then with seven, leaves all seven labels visible and seven entries, not ten.

@@ -45,7 +45,8 @@
 
     /**
      * Labels for the first seven records in list order: record 0 goes to txt_mat_util_seven and
-     * record 6 to txt_mat_util_one.
+     * record 6 to txt_mat_util_one. A label with no record behind it is made invisible, keeping
+     * its place in the layout.
      */
     MyTextView txt_mat_util_seven,
             txt_mat_util_six,
@@ -56,8 +57,14 @@
             txt_mat_util_one;
 
     /**
-     * Cost strings in record order, one per charted day; setData parses each with
-     * Float.parseFloat, so every entry has to be numeric text.
+     * The same labels as an array in record order, so dayLabels[i] shows the day of record i and
+     * sits above bar slot i. Its length is the number of slots the chart always spans.
+     */
+    MyTextView[] dayLabels;
+
+    /**
+     * Cost strings in record order, one per labelled day, so entry i belongs to dayLabels[i];
+     * setData parses each and leaves the slot of a missing or non-numeric cost empty.
      */
     ArrayList<String> arraylist_value = new ArrayList<>();
 
@@ -94,6 +101,16 @@
             txt_mat_util_two = (MyTextView)view.findViewById(R.id.txt_mat_util_two);
             txt_mat_util_one = (MyTextView)view.findViewById(R.id.txt_mat_util_one);
 
+            dayLabels = new MyTextView[]{
+                    txt_mat_util_seven,
+                    txt_mat_util_six,
+                    txt_mat_util_five,
+                    txt_mat_util_four,
+                    txt_mat_util_three,
+                    txt_mat_util_two,
+                    txt_mat_util_one
+            };
+
             DBAdapter dbAdapter = new DBAdapter(getActivity());
             dbAdapter.open();
 
@@ -103,60 +120,23 @@
             // not append a second set of costs behind the first.
             arraylist_value.clear();
 
-            // Only indices 0 to 6 match a branch, so records past the seventh are neither labelled
-            // nor charted; with fewer than seven records the unused labels keep their layout text.
-            for (int i = 0; i < arraylist.size(); i++) {
-
-                SLAMatUtil slaMatUtil_obj = arraylist.get(i);
-
-                if (i == 0) {
-
-                    String day = slaMatUtil_obj.getDay();
-                    txt_mat_util_seven.setText(day);
-                    String materialCost = slaMatUtil_obj.getMaterialCost();
-                    arraylist_value.add(materialCost);
-
-                } else if (i == 1) {
-
-                    String day = slaMatUtil_obj.getDay();
-                    txt_mat_util_six.setText(day);
-                    String materialCost = slaMatUtil_obj.getMaterialCost();
-                    arraylist_value.add(materialCost);
-
-                } else if (i == 2) {
-
-                    String day = slaMatUtil_obj.getDay();
-                    txt_mat_util_five.setText(day);
-                    String materialCost = slaMatUtil_obj.getMaterialCost();
-                    arraylist_value.add(materialCost);
-
-                } else if (i == 3) {
-
-                    String day = slaMatUtil_obj.getDay();
-                    txt_mat_util_four.setText(day);
-                    String materialCost = slaMatUtil_obj.getMaterialCost();
-                    arraylist_value.add(materialCost);
-
-                } else if (i == 4) {
-
-                    String day = slaMatUtil_obj.getDay();
-                    txt_mat_util_three.setText(day);
-                    String materialCost = slaMatUtil_obj.getMaterialCost();
-                    arraylist_value.add(materialCost);
-
-                } else if (i == 5) {
-
-                    String day = slaMatUtil_obj.getDay();
-                    txt_mat_util_two.setText(day);
-                    String materialCost = slaMatUtil_obj.getMaterialCost();
-                    arraylist_value.add(materialCost);
-
-                } else if (i == 6) {
-
-                    String day = slaMatUtil_obj.getDay();
-                    txt_mat_util_one.setText(day);
-                    String materialCost = slaMatUtil_obj.getMaterialCost();
-                    arraylist_value.add(materialCost);
+            // Record i is labelled by dayLabels[i] and charted in slot i. Records past the last
+            // label have no label or slot and are left out; labels without a record are made
+            // invisible, not gone, so the remaining labels stay above their own slots.
+            for (int i = 0; i < dayLabels.length; i++) {
+
+                MyTextView dayLabel = dayLabels[i];
+
+                if (i < arraylist.size()) {
+
+                    SLAMatUtil slaMatUtil_obj = arraylist.get(i);
+                    dayLabel.setText(slaMatUtil_obj.getDay());
+                    dayLabel.setVisibility(View.VISIBLE);
+                    arraylist_value.add(slaMatUtil_obj.getMaterialCost());
+
+                } else {
+
+                    dayLabel.setVisibility(View.INVISIBLE);
 
                 }
             }
@@ -164,8 +144,9 @@
             dbAdapter.close();
 
 
-            // Called inside the try, so a failed parse in setData is caught and logged here in the
-            // same way as a database error.
+            // Called inside the try, so a chart failure is caught and logged here in the same way
+            // as a database error. Unreadable costs do not reach this handler: setData leaves their
+            // slots empty and charts the rest.
             load_barchart_bind();
 
         } catch (Exception e) {
@@ -209,8 +190,12 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         // The x axis is disabled right after being styled, so its position, grid and granularity
-        // settings do not show.
+        // settings do not show. Its range still applies: it is fixed to one slot per day label,
+        // from half a unit before slot 0 to half a unit after the last slot, so bar i lines up
+        // with label i however many records there are.
         xAxis.setGranularity(3f);
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(dayLabels.length - 0.5f);
         xAxis.setEnabled(false);
 
 
@@ -248,9 +233,32 @@
     }
 
     /**
-     * Builds one bar per stored cost, using the list position as the x value; costs "12.5" and
-     * "40" become entries (0, 12.5) and (1, 40). A null or non-numeric string makes parseFloat
-     * throw before any data reaches the chart, and an empty list gives a data set with no entries.
+     * Returns the cost as a float, or null when the text is missing, not a number, NaN or
+     * infinite, so one bad record cannot stop the rest of the chart from being drawn.
+     */
+    private Float parseCost(String materialCost) {
+
+        if (materialCost == null) {
+            return null;
+        }
+
+        try {
+            float value = Float.parseFloat(materialCost);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.i("Exception", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Builds one bar per readable stored cost, using the list position as the x value; costs
+     * "12.5", "n/a" and "40" become entries (0, 12.5) and (2, 40), leaving slot 1 empty under its
+     * label. A null, non-numeric, NaN or infinite cost only loses its own bar, and an empty list
+     * gives a data set with no entries.
      */
     private void setData() {
 
@@ -259,7 +267,13 @@
         yVals1.clear();
 
         for (int i = 0; i < arraylist_value.size(); i++) {
-            yVals1.add(new BarEntry(i, Float.parseFloat(arraylist_value.get(i))));
+            Float cost = parseCost(arraylist_value.get(i));
+            if (cost == null) {
+                // No entry for this slot, so it stays empty while every other bar keeps its place
+                // under its own day label.
+                continue;
+            }
+            yVals1.add(new BarEntry(i, cost));
         }
 
         BarDataSet set1;
